The ChaCha20 engine treats every variant value except 0 as XChaCha20. A mistaken value such as 2 or -1 is accepted without complaint, reports a 24-byte nonce and builds XChaCha20 state, so the mistake shows up later as a confusing nonce complaint or as output for the wrong cipher. Only 0 (ChaCha20) and 1 (XChaCha20) should be accepted. Any other value should fail when the engine is constructed, with an IllegalArgumentException that states the value received and the two allowed ones. Results for 0 and 1 must stay as they are, and the class description should match.

The variant number is the only thing that tells this engine which cipher it is. The constructor stores it without looking at it, and the later methods each interpret it on their own. In getNonceLength the test is i2 == 0 for 12 bytes, and everything else falls through to 24. In createState the XChaCha20 branch sits under the default label, so it also takes any value that no other label claims. The class comment even describes this, giving XChaCha20 to "any other variant value".

The cause is therefore that XChaCha20 has no value of its own and is simply what is left over. The callers I know of, in DecoderFactory, pass 0 and 1, so 1 is clearly the intended number for it. Nothing in the engine distinguishes that deliberate 1 from a 2 or a -1 that arrived by mistake, and the two methods agree with each other, so the mix-up never shows as an inconsistency inside the class.

Take variant 2 under the present lines. Construction gets past the assignment, getNonceLength returns 24, and createState with a 6-word nonce builds XChaCha20 state as if that had been requested. If the caller really meant ChaCha20 and passes 3 words, the text handed to BindingErrors.error is "XChaCha20 uses 192-bit nonces, but got a 96-bit nonce". That blames the nonce, which is right for what the caller wanted, and says nothing about the variant, which is the actual mistake. With the new lines the same construction throws an IllegalArgumentException reading "Unknown ChaCha20 variant 2, expected 0 (ChaCha20) or 1 (XChaCha20)", and neither method is ever reached.

I put the check in the constructor because that is where the bad value enters and where the stack trace points at the code that supplied it. Checking only in getNonceLength and createState would leave a useless object alive until someone happens to call one of them. The field is final, so one check at construction covers the whole life of the object. The check comes after the super call, as the language expects, which also means that any complaint the base class may have about the key still comes first.

For the failure itself I considered BindingErrors.error, since createState uses it for nonce sizes. There it is followed by return null, and a constructor has no equivalent: if that call ever came back normally, the engine would still be built with the bad value. A plain throw leaves no such doubt, and IllegalArgumentException is the ordinary Java type for an argument outside its allowed set. The nonce errors keep their present form, because their wording and behaviour are a separate matter.

I still want the two methods to say what they mean, so both give XChaCha20 an explicit case 1 and keep default for the unknown value. After the constructor check that default cannot be reached, but a switch over an int needs some ending for the method to compile, and throwing is more honest than quietly picking a cipher. It also means that someone who later allows a third number in the constructor and forgets one of the methods gets a clear failure there. A small private helper builds the exception, so the text is the same in all three places.

For the accepted values nothing moves: variant 0 still gives a nonce length of 12, variant 1 still gives 24, and the body that builds the XChaCha20 state is untouched. The one compatibility risk is a caller elsewhere that passes some other non-zero number and relies on getting XChaCha20; that still has to be checked across the program. The class comment would become false, so it has to name 1 and mention the refusal.

Tests should pin down that 2 and -1 both throw IllegalArgumentException from the constructor with the offending number in the message, covering each side of the allowed range. They should also hold getNonceLength to 12 and 24 for variants 0 and 1, and confirm that variant 1 with a 6-word nonce still returns a 16-word state, with nonce words 4 and 5 in the last two positions.

@@ -1,8 +1,8 @@
 /*
- * Builds the 16-word initial state for ChaCha20 when variant is 0, or for XChaCha20 for any other
- * variant value, from the key words kept by the base class. getNonceLength gives the nonce size in
- * bytes, and createState expects that same size in 32-bit words: 12 bytes is 3 words, 24 bytes is
- * 6.
+ * Builds the 16-word initial state for ChaCha20 when variant is 0, or for XChaCha20 when variant is
+ * 1, from the key words kept by the base class; the constructor refuses any other variant value.
+ * getNonceLength gives the nonce size in bytes, and createState expects that same size in 32-bit
+ * words: 12 bytes is 3 words, 24 bytes is 6.
  */
 package unnamed;
 
@@ -11,16 +11,30 @@
 
     public ChaCha20Engine(byte[] key, int keyOffset, int variant) {
         super(key, keyOffset, 1);
+        // Refused here, so that a mistaken value never ends up selecting one of the two ciphers.
+        if (variant != 0 && variant != 1) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    // Builds the error for a variant that is neither ChaCha20 (0) nor XChaCha20 (1).
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "Unknown ChaCha20 variant " + variant + ", expected 0 (ChaCha20) or 1 (XChaCha20)");
     }
 
     @Override
     public final int getNonceLength() {
-        int i2 = this.variant;
-        if (i2 == 0) {
-            return 12;
+        int variant = this.variant;
+        switch (variant) {
+            case 0:
+                return 12;
+            case 1:
+                return 24;
+            default:
+                throw unknownVariant(variant);
         }
-        return 24;
     }
 
     @Override
@@ -44,7 +58,7 @@
                 // 64-bit; null is returned after the error call.
                 BindingErrors.error("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 32});
                 return null;
-            default:
+            case 1:
                 if (nonce.length == 6) {
                     int i2 = initialCounter;
                     int[] iArr3 = new int[16];
@@ -62,6 +76,8 @@
                 }
                 BindingErrors.error("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 32});
                 return null;
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
